The two helpers that turn the selected parts into a count request and into mail rows each create a mutable list, fill it by hand and return it. That repeated bookkeeping hides the only part that matters, which fields of a part are copied. Simplify both so the field mapping stands out. The entries, their order and their values must stay exactly as they are.

getSelectedPartsList and getMailList do the same job for two different targets. Each one declares an empty ArrayList, walks selectedPartsList with forEach, wraps a constructor call in list.add and finally returns the list. Only the constructor call differs between them: PartsDataRequest takes PART_ID and PART_NUM, while PartDetailsMail takes six positional fields. The remaining lines are a hand-written one-to-one transformation, and the declared types even differ for no reason, since one list is a MutableList and the other an ArrayList although neither function promises a mutable result.

The standard library's map expresses exactly this, so I return selectedPartsList.map directly in both functions. It visits the elements in iteration order, calls the lambda once for each and collects the results into a new list, which is what the loops do now. I considered one shared helper that takes the constructor call as a parameter, but that would only be a private copy of map. I also considered building the entries directly where the two requests are assembled, but the named functions carry KDoc about order and about inventoryCount that is worth keeping next to the mapping.

The signatures stay as they are. map yields a List, which satisfies the declared List<PartsDataRequest> and also the Collection<PartDetailsMail> that getMailList declares. Both functions are private, so nothing outside the class can depend on how they build their result. HomeFragment only refers to PartStockQueryActivity by its class, and that reference is unaffected. The comment about the positional order of the PartDetailsMail arguments stays with the constructor call, because those six arguments are unnamed and swapping two of them could go unnoticed by the compiler if their types match.

Take two selected parts, the first with part_id 11 and part_number P1, the second with part_id 12 and part_number P2. Today getSelectedPartsList adds an entry with PART_ID 11 and PART_NUM P1, then one with PART_ID 12 and PART_NUM P2, and returns those two. With map the lambda produces the same two entries in the same order. For the same parts getMailList still gives two rows, each taking part_desc, PPL, part_number, UMRP, UoM and inventoryCount from its part. If selectedPartsList is empty, both functions return an empty list before and after. A part that occurs twice still yields two entries, because map neither filters nor merges.

The result is also still a separate list, so clearing selectedPartsList afterwards does not change entries that have already been built. A test should pin down the size, the order and the field values for two distinct parts, plus the empty selection. For the mail rows it should give every field a different value, so that a swapped positional argument shows up. Since both functions are private, such a test probably has to inspect the request bodies handed to the view model.

@@ -381,15 +381,11 @@
      * Keeps the order of selectedPartsList and sends only each part's id and number.
      */
     private fun getSelectedPartsList(): List<PartsDataRequest> {
-        val list: MutableList<PartsDataRequest> = ArrayList()
-        selectedPartsList.forEach {
-            list.add(
-                PartsDataRequest(
-                    PART_ID = it.part_id, PART_NUM = it.part_number
-                )
+        return selectedPartsList.map {
+            PartsDataRequest(
+                PART_ID = it.part_id, PART_NUM = it.part_number
             )
         }
-        return list
     }
 
     internal fun getPartsList(ppl: String) {
@@ -628,21 +624,17 @@
      * was never matched carries the value it already had.
      */
     private fun getMailList(): Collection<PartDetailsMail> {
-        val list: ArrayList<PartDetailsMail> = ArrayList()
-        selectedPartsList.forEach {
+        return selectedPartsList.map {
             // Fields are passed by position in the order description, PPL, number, UMRP, UoM,
             // inventory count.
-            list.add(
-                PartDetailsMail(
-                    it.part_desc,
-                    it.PPL,
-                    it.part_number,
-                    it.UMRP,
-                    it.UoM,
-                    it.inventoryCount
-                )
+            PartDetailsMail(
+                it.part_desc,
+                it.PPL,
+                it.part_number,
+                it.UMRP,
+                it.UoM,
+                it.inventoryCount
             )
         }
-        return list
     }
 }
